The restyle tests cover a reply that carries no image only up to the error dialog. Nothing shows that a user can recover from it: every restyle in that case is answered without an image, so a retry could never succeed there. Please cover a restyle whose first reply has no image and whose retry gets one, ending with the restyled photo and the chosen style ticked. The server-error case should also require that loading has ended once its dialog is up, as the missing-image case already does. The existing checks must stay.

The test for a reply without an image builds a Proxy around the real ApiService, answers restyleImage with RestyleImageResponse("id", null), and passes everything else on to the real service. It then waits until the CommonDialog is shown, blockView is GONE and no LoadingDialog remains. That proves the screen does not hang, but it stops at the dialog. The server-error test goes one step further: it brings the backend back, clicks vPrimary and waits for an image. The same recovery after a missing image has no coverage.

The cause lies in the proxy. Its only condition is the method name, so it has no notion of a first or second call. If I clicked vPrimary at the end of the present test, the next restyleImage call would again receive an id of "id" and a null image, and waiting for a non-empty imageUrl could only time out. The proxy therefore needs a limit on how many replies lack the image. After that limit, restyleImage should go to the real service like any other method.

I put the proxy into a helper, replyWithoutImage, whose times parameter defaults to Int.MAX_VALUE. The existing test calls it without an argument and so still gets an image-less reply to every restyle it could make. The new test passes 1. The alternative is to load a second Koin module with the real service before the retry, but the screen has probably already been given its ApiService by then, so a new definition might never reach it. Counting inside the one proxy avoids that question.

With times set to 1, the counter starts at 1. The first restyleImage call reads 1 from getAndDecrement, which is greater than 0, so it gets the null image. The second call reads 0, the condition is false, and the call goes to the real service through method.invoke. Under the present condition both calls would get the null image. I use an AtomicInteger because the API call may well be made away from the test's thread, and a plain captured variable would leave that to chance. The name check comes first in the condition, so calls to other methods never use up the count.

The wait for the dialog with loading off is now needed in three tests, so it becomes waitForError, with the same three conditions the missing-image test uses today. In the server-error test this is stricter than before, because that test currently waits only for the CommonDialog. A screen that showed the dialog but left blockView visible would get past that wait now and would time out with the new one. I expect the screen to meet the stricter condition, since a server error and a missing image probably share the same ending, but that has to be confirmed by running the test.

The click on vPrimary and the wait for a non-empty imageUrl move unchanged into a retry helper, used by the server-error test and the new one. That wait means something only if imageUrl is empty beforehand; otherwise it would succeed at once without any retry. The server-error test already asserts the empty string before it retries, and the new test makes the same assertion after waitForError.

After the retry, the new test should pin down two results. The file at imageUrl must have a length above 0, so that a path to an empty file does not count as success. The ticked styles must be exactly Sepia, which shows that the retry kept the style chosen at position 0. I reuse the label the server-error test already expects for that position, so there is no new assumption about the list of styles.

One assumption remains to be checked: that the dialog shown for a missing image offers retry on vPrimary, as the one for a server error does. Both are CommonDialog, so it is probably so. If it is not, the new test will fail at the retry, and that would expose a real gap for the user. The proxy is still installed before fromLauncher runs, as it is today, so the screens are created with it in place.

@@ -47,6 +47,7 @@
 import server.BackendServer
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Restyle against the backend stand-in, reached as the app reaches it from the launcher: Home's add
@@ -136,6 +137,28 @@
     private inline fun <reified T : Fragment> shown(activity: FragmentActivity): T? =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /** Has the server's first [times] restyles reply with an image id and no output image; later ones reach the server. */
+    private fun replyWithoutImage(times: Int = Int.MAX_VALUE) {
+        val real = GlobalContext.get().get<ApiService>()
+        val left = AtomicInteger(times)
+        val noImage = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
+            if (method.name == "restyleImage" && left.getAndDecrement() > 0) CompletableDeferred(Response.success(RestyleImageResponse("id", null)))
+            else method.invoke(real, *args.orEmpty())
+        } as ApiService
+        loadKoinModules(module { single { noImage } })
+    }
+
+    /** Waits for the error dialog, with nothing of the loading left on the screen. */
+    private fun waitForError(restyle: RestyleActivity) = waitUntil("the error dialog with loading off") {
+        shown<CommonDialog>(restyle) != null && restyle.binding.blockView.visibility == View.GONE && shown<LoadingDialog>(restyle) == null
+    }
+
+    /** Taps retry on the error dialog shown and waits for the restyled image. */
+    private fun retry(restyle: RestyleActivity) {
+        shown<CommonDialog>(restyle)!!.dialog!!.findViewById<View>(R.id.vPrimary).performClick()
+        waitUntil("the retried restyle") { restyle.state.imageUrl.isNotEmpty() }
+    }
+
     @Test
     fun theStylesAreListedAndAChosenStyleRestylesThePhoto() {
         val restyle = fromLauncher()
@@ -195,28 +218,32 @@
         val port = Uri.parse(System.getProperty("base_endpoint")).port
         BackendServer.stop()
         choose(restyle, 0)
-        waitUntil("the error dialog") { shown<CommonDialog>(restyle) != null }
+        waitForError(restyle)
         assertEquals("", restyle.state.imageUrl)
 
         BackendServer.start(port, app.getString(R.string.api_key))
-        shown<CommonDialog>(restyle)!!.dialog!!.findViewById<View>(R.id.vPrimary).performClick()
-        waitUntil("the retried restyle") { restyle.state.imageUrl.isNotEmpty() }
+        retry(restyle)
         assertEquals(listOf("Sepia"), ticked(restyle))
     }
 
     @Test
     fun aReplyWithoutAnImageEndsTheLoadingAndShowsTheError() {
-        // The server's restyle replies with an image id and no output image.
-        val real = GlobalContext.get().get<ApiService>()
-        val noImage = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
-            if (method.name == "restyleImage") CompletableDeferred(Response.success(RestyleImageResponse("id", null)))
-            else method.invoke(real, *args.orEmpty())
-        } as ApiService
-        loadKoinModules(module { single { noImage } })
-        val restyle = fromLauncher()
-        choose(restyle, 0)
-        waitUntil("the error dialog with loading off") {
-            shown<CommonDialog>(restyle) != null && restyle.binding.blockView.visibility == View.GONE && shown<LoadingDialog>(restyle) == null
-        }
+        replyWithoutImage()
+        val restyle = fromLauncher()
+        choose(restyle, 0)
+        waitForError(restyle)
+    }
+
+    @Test
+    fun aRetryAfterAReplyWithoutAnImageRestyles() {
+        replyWithoutImage(times = 1)
+        val restyle = fromLauncher()
+        choose(restyle, 0)
+        waitForError(restyle)
+        assertEquals("", restyle.state.imageUrl)
+
+        retry(restyle)
+        assertTrue(File(restyle.state.imageUrl).length() > 0)
+        assertEquals(listOf("Sepia"), ticked(restyle))
     }
 }
